DatabaseHelper creates and upgrades the dashboard table, but it offers no way to put a row in or get one out. The table name and all column names are private too, so other code can only reach the data by repeating those strings. Please let callers store a dashboard row, overwriting the one with the same lid, and read the rows under a given parentShortCode, or those that have none. Rows should come back in numeric sequence order, so that 2 precedes 10. The column names should be usable by callers. Existing installs must keep their stored data.

The class comment describes a helper that creates one dashboard table and rebuilds it on upgrade, and the class gives callers nothing beyond that lifecycle. TABLE_DASHBOARD and every KEY_ constant are private, so code that wants to store or show a dashboard row has to open the database through the inherited members and spell "dashboard_data", "lid" or "parentShortCode" by hand. A misspelled column name would then only fail at run time. The helper already owns these names, so it is the right place for one write operation and one read operation.

For writing I take a ContentValues and pass it to replaceOrThrow. A class with one property per column would be more strongly typed, but it would repeat all fourteen columns in its declaration, in the write and in the read. ContentValues is what the Android database API already accepts, and it works well once the KEY_ constants are public. I therefore open up those constants and keep DATABASE_NAME, TABLE_DASHBOARD and the version private, because callers of the two new methods never need them.

Replacing by lid suits data that is saved again later, since a second save must not fail on the primary key. It has one consequence that the comment must state: REPLACE removes the old row and inserts a new one, so a column missing from the values ends up null instead of keeping its former content. If the values hold no lid, SQLite assigns one, and the method returns it as the row id. I choose replaceOrThrow over replace because replace reports a failed write only as -1, which a caller can easily overlook.

Reading needs care because sequence is stored as TEXT. With a plain ORDER BY on that column, three rows with sequence "1", "2" and "10" come back as "1", "10", "2", because text is compared character by character. Ordering by CAST(sequence AS INTEGER) gives 1, 2, 10. Declaring the column INTEGER would also solve it, but that changes the schema and requires a higher version number. The comment beside that number says that raising it wipes the dashboard table, so I do the conversion in the query and leave the stored format alone.

The filter has two cases. For a parentShortCode such as "HR", the selection is parentShortCode = ? with "HR" as its only argument. For null, that comparison would not help: in SQL nothing equals NULL, and the query API rejects a null selection argument. The null case therefore uses IS NULL and passes no arguments. A row whose parentShortCode is an empty string is not matched by null; a caller has to ask for the empty string to get it, which keeps the two stored values distinct.

Some sequence values are not clean numbers. A null sequence stays null after the cast and sorts first, while a text such as "abc" becomes 0. Two rows can also share a sequence, and their relative order would then be unspecified, so I add lid as a second sort key. The result is the same on every call for the same data.

The read returns a Cursor over all columns, which callers can index with the same KEY_ constants they used for writing. The caller must close it, and the method comment says so. Besides the two methods, the file needs imports for ContentValues and Cursor, and the class comment should mention that the helper now reads and writes rows. Making the constants public does not break any code that compiles today, and their values stay the same.

A test should save rows with sequence "10", "2" and "1" under one parentShortCode plus a row under another, and expect exactly the first three in the order 1, 2, 10. It should save the same lid twice, the second time without icon, and expect a single row whose icon is null. It should also check that null returns only rows without a parentShortCode, and that equal sequences come back in lid order.

@@ -2,11 +2,14 @@
  * Creates and maintains a local SQLite database with one dashboard table whose columns are named
  * by the companion constants. SQLiteOpenHelper calls onCreate when the database is first opened
  * and onUpgrade when the stored version is older than DATABASE_VERSION. Upgrading drops the table
- * and rebuilds it, so any stored rows are lost.
+ * and rebuilds it, so any stored rows are lost. Rows are written with saveDashboard and read with
+ * getDashboards.
  */
 package com.evroren.mb.sqlite
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -40,6 +43,28 @@
         onCreate(db)
     }
 
+    /**
+     * Stores a row keyed by the KEY_ constants and returns its lid. A row with the same lid is
+     * replaced as a whole, so columns missing from [values] become null.
+     */
+    fun saveDashboard(values: ContentValues): Long =
+        writableDatabase.replaceOrThrow(TABLE_DASHBOARD, null, values)
+
+    /**
+     * Returns the rows under [parentShortCode], or those without one if it is null. The caller
+     * must close the cursor.
+     */
+    fun getDashboards(parentShortCode: String?): Cursor {
+        val selection =
+            if (parentShortCode == null) "$KEY_parentShortCode IS NULL" else "$KEY_parentShortCode = ?"
+        val selectionArgs = parentShortCode?.let { arrayOf(it) }
+        // sequence is stored as TEXT, so without the cast "10" would sort before "2".
+        val orderBy = "CAST($KEY_sequence AS INTEGER), $KEY_LID"
+        return readableDatabase.query(
+            TABLE_DASHBOARD, null, selection, selectionArgs, null, null, orderBy
+        )
+    }
+
     companion object {
         /**
          * Raising this number triggers onUpgrade on existing installs, which wipes the dashboard
@@ -49,19 +74,19 @@
         private const val DATABASE_NAME = "dashboards"
         private const val TABLE_DASHBOARD = "dashboard_data"
 
-        private const val KEY_LID = "lid"
-        private const val KEY_module = "module"
-        private const val KEY_shortCode = "shortCode"
-        private const val KEY_screen = "screen"
-        private const val KEY_sequence = "sequence"
-        private const val KEY_parentShortCode = "parentShortCode"
-        private const val KEY_parent = "parent"
-        private const val KEY_mbLite = "mbLite"
-        private const val KEY_normal = "normal"
-        private const val KEY_created_at = "created_at"
-        private const val KEY_modified_at = "modified_at"
-        private const val KEY_status = "status"
-        private const val KEY_icon = "icon"
-        private const val KEY_androidVersion = "androidVersion"
+        const val KEY_LID = "lid"
+        const val KEY_module = "module"
+        const val KEY_shortCode = "shortCode"
+        const val KEY_screen = "screen"
+        const val KEY_sequence = "sequence"
+        const val KEY_parentShortCode = "parentShortCode"
+        const val KEY_parent = "parent"
+        const val KEY_mbLite = "mbLite"
+        const val KEY_normal = "normal"
+        const val KEY_created_at = "created_at"
+        const val KEY_modified_at = "modified_at"
+        const val KEY_status = "status"
+        const val KEY_icon = "icon"
+        const val KEY_androidVersion = "androidVersion"
     }
 }
